Several of the item-screen tests drive Swing components from the JUnit thread. `type` sets text and fires the key handlers off the Swing thread. The price and opening-stock screens are built there too, and the category form's parent box is changed there.

The rest of the file does the same work on the Swing thread, as the app does. The helper that builds the item form even says so. The tests should drive every screen the way the app does, so their results do not depend on thread timing.

The parent box in the category form should also be filled before the test picks its second entry.

The file already has an intent about threads. `click` runs `doClick` through `SwingUtilities.invokeAndWait`. `form` builds the item screens inside `invokeAndWait`, and its comment says they are made on the Swing thread "as the menu does". The fractional-conversion test clears the category box inside `invokeAndWait`. The add-item test fires the ENTER action inside it too. Other helpers break that rule, and the price tests rest almost entirely on those helpers.

`type` calls `f.setText(text)` on whatever thread runs the test. It then loops over `f.getKeyListeners()` and calls `keyReleased` directly. In the price test this means the handler runs on the JUnit thread. That is the handler that turns "210" in `tf_PriceInclTax` into "200.00" in `tf_PriceExclTax`. The handler writes to another text field, and the component may be repainting on the Swing thread at the same moment.

Today that happens to pass, because the assertion runs on the same thread right after. It is still not how the screen runs for a user. If a handler hands part of its work to the Swing thread, the assertion reads the field before the work is done.

`priceForm` builds `Inventory_Price` with a plain `new`, and the opening-stock test builds `Inventory_OpStock` the same way. Both screens are built off the Swing thread. The price screen probably fills its tax box in the background, since `priceForm` waits with `until` for five items. So the constructor and that background fill can touch the same component from two threads that Swing never coordinates.

The group-and-category test has a sharper problem. It calls `setSelectedIndex(1)` on `cbxParent` from the test thread, right after `opened` finds the category form. If that box is filled in the background, as the item form's boxes are, the call can run while it still has fewer than two entries. `JComboBox` then throws `IllegalArgumentException`, so the test can fail or pass depending on timing. The fix is to wait until the box holds more than one item, then select index 1 on the Swing thread. The test's own assertion already expects DRINKS as the parent.

To fix this I add one small helper that runs a supplier on the Swing thread, waits for it, and returns what it made. `form` already does this with its one-element `made` array, so I move that pattern into the helper. `form`, `priceForm`, the opening-stock test and `type` all use it. That keeps one way of hopping to the Swing thread instead of three copies of the array trick.

I considered wrapping only the lines inside each test in `invokeAndWait`. That would repeat the array pattern for every constructor and leave `type` unfixed. `type` is the helper that matters most, since every price assertion goes through it.

The helper has one edge case. `invokeAndWait` throws an `Error` when it is called from the Swing thread itself. `type` is public and may be used by other test classes, possibly from inside an `invokeAndWait` block. So the helper checks `SwingUtilities.isEventDispatchThread()` and runs the supplier in place when it is already there. A caller that is already on the Swing thread keeps working, and every other caller now gets the event-thread behaviour.

`type` keeps its signature and meaning. It sets the text and sends one key release with `VK_0` and `'0'` to each listener. It does this on the Swing thread and returns only after the handlers return. Its comment changes to say so. The inner comment about handlers reading the field's text still holds.

`form` keeps its signature and its wait on both boxes reaching `n` items. Only the creation moves into the helper, and the cast of `made[0]` disappears because the helper returns `T`. The edit test calls `form(() -> new Inventory_Update(id), 2)`, which still compiles because the helper is generic in the supplier's type. The comment above `form` stays true.

Two examples show the difference. Take `type(price, "tf_PriceInclTax", "210")` at 5%. Today the release handler runs on the JUnit thread and writes "200.00" there. Afterwards it runs on the Swing thread and has finished before `type` returns, so `text(price, "tf_PriceExclTax")` still reads "200.00". The difference is that this no longer depends on which thread wrote the field. For the parent box, suppose it holds only its first group when the test reaches it. Today `setSelectedIndex(1)` throws. Afterwards the test waits with `until`, which probably gives up after a while as it does elsewhere in the file. It selects index 1 only once a second entry exists.

No check is loosened. Every assertion keeps its expected value, and the new wait only adds a condition before an action that would otherwise fail at random. The field readers `text` and `field` stay as they are. Reading a `getText` after `invokeAndWait` returns is ordered after the write, so those reads are safe as written.

@@ -61,15 +61,30 @@
         return ((JTextField) field(o, name)).getText();
     }
 
-    // types the text and releases a key, as the user does
+    // Runs the code on the Swing thread and waits for it, or runs it in place when already there,
+    // then hands back what it made.
+    static <T> T onSwing(java.util.function.Supplier<T> make) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return make.get();
+        }
+        Object[] made = new Object[1];
+        SwingUtilities.invokeAndWait(() -> made[0] = make.get());
+        return (T) made[0];
+    }
+
+    // types the text and releases a key on the Swing thread, as the user does, and returns once
+    // the handlers have run
     public static void type(Object screen, String name, String text) throws Exception {
         JTextField f = field(screen, name);
-        f.setText(text);
-        for (KeyListener l : f.getKeyListeners()) {
-            // setText fires no key events, so a release is sent by hand. The handlers must read
-            // the field's text, not the key, which is always '0'.
-            l.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
-        }
+        onSwing(() -> {
+            f.setText(text);
+            for (KeyListener l : f.getKeyListeners()) {
+                // setText fires no key events, so a release is sent by hand. The handlers must read
+                // the field's text, not the key, which is always '0'.
+                l.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
+            }
+            return null;
+        });
     }
 
     static void click(Object screen, String button) throws Exception {
@@ -91,17 +106,17 @@
     static <T extends Inventory_Add> T form(java.util.function.Supplier<T> make, int n) throws Exception {
         // n is the item count expected in both the group and the category box once the background
         // load ends.
-        Object[] made = new Object[1];
-        SwingUtilities.invokeAndWait(() -> made[0] = make.get());
-        JComboBox<?> groups = field(made[0], "box_groups"), categories = field(made[0], "box_categories");
+        T made = onSwing(make);
+        JComboBox<?> groups = field(made, "box_groups"), categories = field(made, "box_categories");
         until(() -> groups.getItemCount() == n && categories.getItemCount() == n);
-        return (T) made[0];
+        return made;
     }
 
     Inventory_Price priceForm(int taxP) throws Exception {
         String id = TestStore.item("F1", "FRIES", 1001, 100, "GST", taxP, group, category);
         PullData.start();
-        Inventory_Price price = new Inventory_Price(id);
+        // made on the Swing thread, as the item form is
+        Inventory_Price price = onSwing(() -> new Inventory_Price(id));
         JComboBox<?> tax = field(price, "cbx_Tax");
         // Five tax classes are expected in the box.
         until(() -> tax.getItemCount() == 5);
@@ -119,7 +134,10 @@
         click(groupForm, "btnSave");
         click(add, "btnCategoryAdd");
         Inventory_Category_Add categoryForm = opened(Inventory_Category_Add.class);
-        ((JComboBox<?>) field(categoryForm, "cbxParent")).setSelectedIndex(1);
+        JComboBox<?> parents = field(categoryForm, "cbxParent");
+        // Index 1 needs at least two parents in the box, so the test waits for them first.
+        until(() -> parents.getItemCount() > 1);
+        SwingUtilities.invokeAndWait(() -> parents.setSelectedIndex(1));
         type(categoryForm, "TF_CategoryName", "Juices");
         click(categoryForm, "Btn_Save");
 
@@ -228,7 +246,7 @@
     void openingStockSetsTheQuantityAndRate() throws Exception {
         String id = TestStore.item("F1", "FRIES", 1001, 100, "GST", 5, group, category);
         PullData.start();
-        Inventory_OpStock stock = new Inventory_OpStock(id);
+        Inventory_OpStock stock = onSwing(() -> new Inventory_OpStock(id));
         type(stock, "TF_Qnty", "12");
         type(stock, "TF_Rate", "30");
         click(stock, "Btn_Save");
